Parsing a malformed incoming message should always fail with the declared JSONException. Today two kinds of bad content escape as unchecked exceptions instead: an event whose name is not a string ends in a ClassCastException, and an error reply whose domain is unknown ends in an IllegalArgumentException. The remote side controls that text, so code that handles the checked exception can still be broken by one bad message. Both cases should be reported as a JSONException that says what was wrong. Well-formed messages, and events with a missing or null name, must parse as they do now.

The parse method takes text from the remote side and declares JSONException, which tells a caller that this is how a bad message shows up. Two spots in it don't keep that promise. The event branches cast the name parameter straight to String, and the error branch hands the domain text straight to ErrorDomain.valueOf. Both operations answer bad input with a runtime exception that the signature never mentions.

The event case is easy to follow with values. For {"method":"X:!","params":["2","volume",0.5]} the name at index 1 is the string "volume" and the cast succeeds. For {"method":"X:!","params":["2",7,0.5]} the text is still perfectly good JSON, but the value at index 1 is a number, so the cast throws ClassCastException. The plain "X!" form has the same flaw at index 0. With the check in place, the second message gives a JSONException reading "Event name at params[1] is not a string: 7", while the first still produces the same event.

The error case works the same way. Given {"id":"4","error":{"domain":"Nope","code":1,"message":"x"}}, and assuming no constant is called Nope, valueOf throws IllegalArgumentException. The existing comment even says that valueOf throws, without saying that it is a different kind of exception from the one a missing domain or code produces through getString and getInt. Afterwards the same text gives a JSONException reading "Unknown error domain: Nope", so a wrong domain and an absent one fail in the same way.

This matters because of who calls it. RemoteObjectController passes incoming json to AbstractMessage.parse, and it most likely guards that call with a catch for the checked exception only, since that is all the signature asks for; this is worth confirming. If so, a single odd message from the other side climbs past that handler into whatever delivered the text. Widening the catch there would help one caller but leave the contract of parse untrue for every other one, so I prefer to put it right where the conversion happens.

I also considered wrapping the whole body of parse in a catch for RuntimeException. That would be shorter, but it would disguise genuine programming mistakes as bad input and could say little about which part of the message was wrong. Two small private helpers, one for the event name and one for the domain, keep the translation next to the only operations that need it and let each message name the offending value. The catch in the domain helper covers nothing but the valueOf call, so an IllegalArgumentException from elsewhere isn't swallowed.

Leniency has to survive. The param helper returns null when the index is past the end, and casting null to String is harmless, so an event with too few parameters currently gets a null name. The new check therefore rejects only a value that is present and not a String. Turning a number into its text would be the other way to avoid the cast failure, but it would accept a name the sender never wrote as a string, and I would rather reject it. Likewise I don't substitute a default domain for an unknown one, because that would report an error of a kind nobody sent.

The order of checks in the error branch stays as it is: the domain is read and resolved before the code, and an absent message text still gives null. The comment above that return needs rewording, since an unknown domain now counts as a malformed message. The documentation of parse should also state the exception rule, because that rule is what a caller relies on. The only difference a caller can notice is the type and text of the exception in these two situations.

Tests should pin down a numeric name in both event forms and an unknown domain, each expecting JSONException. Beside them belong the cases that must not move: a string name in both forms, an event with an empty params array giving a null name, and an error with a valid domain. An object or array in the name position is worth one more case, since those arrive as a HashMap or an Object[] and fail the cast just as a number does.

@@ -35,6 +35,9 @@
 
 	/**
 	 * Reads one message as the remote side sends it; JSON objects in it become HashMaps, arrays Object[].
+	 *
+	 * @throws JSONException if the text is not JSON or is not a well-formed message. An event name
+	 * that is not a string and an unknown error domain are reported this way too.
 	 */
 	public static AbstractMessage parse(String json) throws JSONException
 	{
@@ -54,11 +57,11 @@
 			// Only messages without an id are events; "X:!" carries [instance id, name, value],
 			// e.g. {"method":"X:!","params":["2","volume",0.5]}.
 			if(id == null && method.endsWith(":!"))
-				return new Event(method, param(params, 0), (String) param(params, 1), param(params, 2));
+				return new Event(method, param(params, 0), nameParam(params, 1), param(params, 2));
 			// Checked after ":!" because that suffix also ends with "!"; "X!" carries [name,
 			// value] and no instance.
 			if(id == null && method.endsWith("!"))
-				return new Event(method, null, (String) param(params, 0), param(params, 1));
+				return new Event(method, null, nameParam(params, 0), param(params, 1));
 
 			// Any other method becomes a request, even one without an id.
 			Request request = new Request();
@@ -71,9 +74,9 @@
 		if(object.has("error"))
 		{
 			JSONObject error = object.getJSONObject("error");
-			// The domain must name an ErrorDomain constant or valueOf throws; a missing message
-			// gives null.
-			return new RPCErrorMessage(ErrorDomain.valueOf(error.getString("domain")), error.getInt("code"), id, error.optString("message", null));
+			// The domain must name an ErrorDomain constant, otherwise the message counts as
+			// malformed; a missing message gives null.
+			return new RPCErrorMessage(errorDomain(error.getString("domain")), error.getInt("code"), id, error.optString("message", null));
 		}
 
 		// With neither a method nor an error, only an id makes this a response; a missing "result"
@@ -87,6 +90,36 @@
 	{
 		// Missing trailing params read as null instead of throwing.
 		return index < params.length ? params[index] : null;
+	}
+
+	/**
+	 * Reads the name of an event from its params; a missing or null name gives null.
+	 */
+	private static String nameParam(Object[] params, int index) throws JSONException
+	{
+		Object name = param(params, index);
+		// The remote side can put any JSON value here, so the type is checked before the cast.
+		if(name != null && !(name instanceof String))
+		{
+			throw new JSONException("Event name at params[" + index + "] is not a string: " + name);
+		}
+		return (String) name;
+	}
+
+	/**
+	 * Finds the ErrorDomain constant that an error message names.
+	 */
+	private static ErrorDomain errorDomain(String name) throws JSONException
+	{
+		try
+		{
+			return ErrorDomain.valueOf(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// An unknown domain is bad input, so it is reported like any other malformed message.
+			throw new JSONException("Unknown error domain: " + name);
+		}
 	}
 
 	public static Object toJsonValue(Object value) throws JSONException
